The praise list mixes news, paid articles, comments on forum posts and comments on news, but nothing on a row says which of these was praised. Every kind shows just a title. Put a short Chinese label in bold brackets before the title, naming one of those four kinds, so a reader can tell rows apart before tapping. Rows without a title should still show their label. A record of any other type should show who praised, when and the avatar, with no label, title, reply or cover, instead of whatever a reused row held before.

The adapter binds one shared item layout for every record and branches on bean.type. Whatever the branch, the title ends up in textContent as a bare string: bean.news.title, bean.payArticle.title, bean.comment.posts.title or bean.comment.news.title. The kind of content decides where the title comes from, and then it is thrown away as far as the reader is concerned. That is the gap I want to close.

News and paid articles suffer most. Both branches set the date, the name and the title, hide replyContent and load the avatar, so the text parts of the two rows are laid out identically. Comment rows at least show a reply line, which hints that a comment was praised. Even there, nothing says whether the title above belongs to a forum post or to a news item.

The information needed is already in hand at bind time. bean.type separates news, article and comment, and the comment branch already splits on whether bean.comment.type is forum. That gives exactly four outcomes, one for each place that sets a title today, so I need no extra field from the server and no new argument on the fragment. MyPraiseActivity builds the fragment with newInstance(1) and newInstance(2), and both calls stay as they are and get the labels.

I put the label in front of the title instead of in a view of its own. A separate view would mean changing the item layout, and that layout is probably used by other reply lists as well, going by its name. A prefix on text this adapter already sets keeps the change local. Being at the front, the label also survives if the title is cut off at its end.

A plain prefix would work, but it could be mistaken for part of the title, since editors do sometimes put brackets in titles. Making the label bold keeps the two apart. I prefer bold to a colour because a colour would have to fit the app's palette, and choosing one here would be a guess. A StyleSpan on a SpannableStringBuilder is enough, and both come with the platform.

The span needs some care. I set it over the label before the title is appended, and I use SPAN_EXCLUSIVE_EXCLUSIVE so that text inserted at its end does not join it. With an inclusive end flag the whole title would turn bold, which defeats the purpose. The order and the flag together are what keep the title in its normal weight.

Take a news record titled 春季新品. Under the present lines textContent receives 春季新品 and nothing else. Under the new lines it receives 【资讯】春季新品, with the bold span running from 0 to 4, which covers the two brackets and the two characters between them. A paid article with the same title reads 【付费文章】春季新品, so two rows that are indistinguishable by title today no longer are.

For a comment on a forum post titled 求推荐, with the content 不错, the present code shows 求推荐 as the title and 回复：不错 as the reply. The new code shows 【帖子评论】求推荐 and the same reply line. If bean.comment.type is anything other than forum, the else branch runs as it does now and the label is 资讯评论. I include the word for comment in both labels because it is the comment that was praised, while the title only says where it was written.

A missing title deserves a thought. Passing null to setText today leaves the view blank, but appending null to a SpannableStringBuilder would throw. So the title is appended only when it is not null, and such a row shows its label alone. That is more useful than a blank line, and a forum post without a title seems a likely enough case. The reply string is still built by the same concatenation, so its text does not change.

The four branches repeat the same statements for the date, the name, the title, the reply visibility and the avatar. I could wrap only the title expression at each of the four sites, but the branch for other types needs those same statements too, and that would make a fifth copy. I would rather have one helper that takes the label, the title and the reply, where a null reply hides the reply line. Each branch then states only what is particular to it.

I leave the cover image blocks in their branches. They read from different lists, coverImageList in most and images on the forum post, and I would have to check that the element types agree before folding them together. They also have nothing to do with the label. Keeping them where they are means the size check and the use of the first image stay exactly as they stand.

The switch has no default today, so a record of an unexpected type leaves the holder's content alone. Holders are recycled, so the row can display an earlier record's name, title and picture. With labels this gets worse: a record of type video landing on a holder last used for news would claim to be 资讯. Today it shows the stale title; with the new default branch it shows its own date, name and avatar, an empty title, no reply and no cover.

I considered giving such rows a generic label as well, but a label that says only "other" tells the reader nothing, so the helper accepts null and omits the brackets entirely. The comment above the switch says that these types get only the replyMore change, which stops being true, so it has to be reworded. The replyMore line itself still runs after the switch for every row, including the new branch.

Tests should pin down the text given to textContent for each of the four kinds, including a comment whose type is not forum, and check that the bold span ends exactly where the title begins. A null title should yield the label alone without throwing. The most telling case binds a news record and then a record of an unknown type to the same holder, and expects no trace of the first title, label or cover. Binding a comment and then a news record should hide the reply line.

@@ -9,9 +9,13 @@
 package com.evdevex.meijiaosuo.fragment;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.evdevex.library.adapter.BaseDataBindingRecyclerAdapter;
@@ -64,20 +68,63 @@
         String PRAISE_CATEGORY = "PRAISE_CATEGORY";
     }
 
+    /**
+     * Labels shown before the title to tell what was praised. For the two comment labels the
+     * title belongs to the post or news item that the comment was written on.
+     */
+    private static final String LABEL_NEWS = "资讯";
+    private static final String LABEL_ARTICLE = "付费文章";
+    private static final String LABEL_FORUM_COMMENT = "帖子评论";
+    private static final String LABEL_NEWS_COMMENT = "资讯评论";
+
+    /**
+     * Fills everything a row shows except its cover image, which each type reads from its own list.
+     *
+     * @param label kind of content that was praised, or null to show no label
+     * @param title title of the content, or null if there is none
+     * @param reply complete reply line, or null to hide it
+     */
+    private static void bindPraiseRow(ItemInvitationReplyBinding rowBinding, MyPraiseBean.RecordsBean bean,
+                                      @Nullable String label, @Nullable String title, @Nullable String reply) {
+        rowBinding.time.setText(bean.praiseDate);
+        rowBinding.nickName.setText(bean.praiseName);
+        rowBinding.textContent.setText(labelledTitle(label, title));
+        if (reply != null) {
+            rowBinding.replyContent.setText(reply);
+            rowBinding.replyContent.setVisibility(View.VISIBLE);
+        } else {
+            rowBinding.replyContent.setVisibility(View.GONE);
+        }
+        ImageViewBindingAdapter.setImageUri(rowBinding.headImage, bean.url);
+    }
+
+    /**
+     * Puts the label in bold brackets before the title. Without a title the label stands alone.
+     */
+    private static CharSequence labelledTitle(@Nullable String label, @Nullable String title) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (label != null) {
+            text.append("【").append(label).append("】");
+            // The exclusive end keeps the title appended below out of the bold span.
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (title != null) {
+            text.append(title);
+        }
+        return text;
+    }
+
     @Override
     protected BaseRecyclerAdapter createAdapter() {
         return new BaseDataBindingRecyclerAdapter<ItemInvitationReplyBinding, MyPraiseBean.RecordsBean>() {
             @Override
             public void onBindViewHolder(@NotNull ViewHolder<ItemInvitationReplyBinding> holder, MyPraiseBean.RecordsBean bean) {
                 // Each type reads its title and cover images from a different nested object on the
-                // bean. A type outside these three gets only the replyMore change at the end.
+                // bean. A type outside these three falls to the default branch, which shows only
+                // who praised and when.
                 switch (bean.type) {
                     case "news":
-                        holder.binding.time.setText(bean.praiseDate);
-                        holder.binding.nickName.setText(bean.praiseName);
-                        holder.binding.textContent.setText(bean.news.title);
-                        holder.binding.replyContent.setVisibility(View.GONE);
-                        ImageViewBindingAdapter.setImageUri(holder.binding.headImage, bean.url);
+                        bindPraiseRow(holder.binding, bean, LABEL_NEWS, bean.news.title, null);
                         // Only the first cover image is shown. Holders are recycled, so the image
                         // view is made visible again on every bind rather than left hidden from an
                         // earlier row.
@@ -89,11 +136,7 @@
                         }
                         break;
                     case "article":
-                        holder.binding.time.setText(bean.praiseDate);
-                        holder.binding.nickName.setText(bean.praiseName);
-                        holder.binding.textContent.setText(bean.payArticle.title);
-                        holder.binding.replyContent.setVisibility(View.GONE);
-                        ImageViewBindingAdapter.setImageUri(holder.binding.headImage, bean.url);
+                        bindPraiseRow(holder.binding, bean, LABEL_ARTICLE, bean.payArticle.title, null);
                         if (bean.payArticle.coverImageList.size() > 0) {
                             holder.binding.replyOriginalImage.setVisibility(View.VISIBLE);
                             ImageViewBindingAdapter.setImageUri(holder.binding.replyOriginalImage, bean.payArticle.coverImageList.get(0));
@@ -105,14 +148,10 @@
                         // Comments on forum posts take their title and images from posts; any
                         // other comment type is read as a news comment.
                         if (bean.comment.type.equals("forum")) {
-                            holder.binding.time.setText(bean.praiseDate);
-                            holder.binding.nickName.setText(bean.praiseName);
                             // Only comment rows show reply text, with a reply prefix before it;
                             // news and article rows hide it.
-                            holder.binding.replyContent.setText("回复：" + bean.comment.content);
-                            holder.binding.textContent.setText(bean.comment.posts.title);
-                            holder.binding.replyContent.setVisibility(View.VISIBLE);
-                            ImageViewBindingAdapter.setImageUri(holder.binding.headImage, bean.url);
+                            bindPraiseRow(holder.binding, bean, LABEL_FORUM_COMMENT,
+                                    bean.comment.posts.title, "回复：" + bean.comment.content);
                             if (bean.comment.posts.images.size() > 0) {
                                 holder.binding.replyOriginalImage.setVisibility(View.VISIBLE);
                                 ImageViewBindingAdapter.setImageUri(holder.binding.replyOriginalImage, bean.comment.posts.images.get(0));
@@ -120,12 +159,8 @@
                                 holder.binding.replyOriginalImage.setVisibility(View.GONE);
                             }
                         } else {
-                            holder.binding.time.setText(bean.praiseDate);
-                            holder.binding.nickName.setText(bean.praiseName);
-                            holder.binding.replyContent.setText("回复：" + bean.comment.content);
-                            holder.binding.textContent.setText(bean.comment.news.title);
-                            holder.binding.replyContent.setVisibility(View.VISIBLE);
-                            ImageViewBindingAdapter.setImageUri(holder.binding.headImage, bean.url);
+                            bindPraiseRow(holder.binding, bean, LABEL_NEWS_COMMENT,
+                                    bean.comment.news.title, "回复：" + bean.comment.content);
                             if (bean.comment.news.coverImageList.size() > 0) {
                                 holder.binding.replyOriginalImage.setVisibility(View.VISIBLE);
                                 ImageViewBindingAdapter.setImageUri(holder.binding.replyOriginalImage, bean.comment.news.coverImageList.get(0));
@@ -133,6 +168,12 @@
                                 holder.binding.replyOriginalImage.setVisibility(View.GONE);
                             }
                         }
+                        break;
+                    default:
+                        // Clears what a recycled holder kept from an earlier row, so that its
+                        // label and title are not taken for this record's.
+                        bindPraiseRow(holder.binding, bean, null, null, null);
+                        holder.binding.replyOriginalImage.setVisibility(View.GONE);
                         break;
                 }
                 // Applies to every row, whatever its type.
